The new releases list always shows every entry it is given. Someone looking for one artist or album, or wanting only hi-res releases, has to scroll through everything. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, by hi-res releases only, or by both, and go back to the full list. The text should match an entry's title, description or extra info. While the list is narrowed, a row's item value and id must give the entry's place in the full list, so taps open the right release. With no narrowing, nothing changes.

The adapter has one input, the list passed to setItems, and it shows that list whole. getCount returns items.size(), or zero for a null list, and getView reads items.get(position). There is no point at which an entry can be left out, so a screen that wants fewer rows has to build a shorter list of its own and pass that in.

Building shorter lists outside works, but it pushes the matching into the screen and makes it look after two lists at once. It also loses the link back to the full list, because a row in the short list no longer says where its entry came from. The adapter already casts each entry to AlarmSchedule and reads its title and description, so it is the natural place to decide which entries qualify.

The delicate part is the meaning of a position. Today getItem returns the position itself and getItemId does the same, and a tap handler probably uses one of these numbers to index the list it handed over. That is right only while row number and list index agree. Once rows are hidden they diverge, so both methods have to answer with the index in the full list.

I therefore keep the caller's list untouched and hold a separate list of the indexes to show, in list order. When nothing narrows the rows that index list is null, and every method takes its present path: the count comes from items, and the position stands for itself. A small sourceIndex helper does the translation, and getItem, getItemId and getView all go through it, so the row drawn and the number reported for it cannot disagree.

Copying the matching entries into a second list would make getView just as simple, but getItem would then need a search to recover the original index, and two equal entries could be confused. Android's Filterable is the other obvious candidate. Its filtering runs on a worker thread, though, and the field comment says the adapter holds the caller's list itself, not a copy. Reading that list off the main thread while the screen may be changing it is a risk I do not want for a simple substring check.

That shared list also decides when the indexes are computed. A caller may add entries to its own list and then only call notifyDataSetChanged, without another setItems. If the indexes were computed in setItems alone, new matching entries would stay hidden, and after a removal an old index could point past the end. So I override notifyDataSetChanged to recompute first and then call super. The parent is an adapter whose own code I take to rest on BaseAdapter, which has that method; compiling will confirm it.

setItems recomputes too, but still sends no notification, as now. A caller that sets the list and then attaches the adapter gets the right rows at once, and one that notifies afterwards merely pays for a second pass. The two new setters do notify, because changing the criteria exists only to change what is on screen. Like any adapter notification, they should be called on the main thread.

Take three entries titled "Blue Harbour", "Night Train" and "Deep Blue", where only the first is hi-res and no description or extra info mentions blue. Today getCount gives 3, and getItem(1) gives 1, which is "Night Train". With the text " BLUE " set, the stored text becomes "blue", the indexes are 0 and 2, and getCount gives 2. Row 1 now draws "Deep Blue", and getItem(1) and getItemId(1) both give 2. Switching on hi-res only as well leaves index 0 alone, and clearing both brings back the count of 3 and getItem(1) equal to 1.

For the text I trim and lower-case once when it is set, and lower-case each field when it is compared. Both sides use Locale.ROOT, so the result does not shift with the device language. Null text and text made only of spaces both mean no text criterion. Title, description and extra info are all searched, since those are the words a row can carry, and a field that is null simply does not match. The hi-res test reads isHiRes and is combined with the text, so an entry must satisfy both.

A null list keeps giving zero rows: the update leaves the index list null in that case, and getCount falls through to its present expression. An entry that is not an AlarmSchedule throws ClassCastException in getView today. While narrowing is active the same cast happens earlier, when the indexes are computed, so such a list fails sooner but for the same reason. I keep the plain cast, because silently hiding such an entry would cover up a caller's mistake.

One limit remains. If a caller shrinks its list while narrowing is on and lets a layout happen before notifying, a stale index could run past the end. Changing an adapter's data without notifying already breaks the contract of a list view, so I do not guard against it. Also, a tap handler that uses the raw row number has to switch to the item value or the id before its screen turns narrowing on; that still has to be checked where the feature is wired up. The comment on getItem and the class summary both need to say what the numbers now mean.

Tests should pin the translation first: with the three entries above, the count, getItem and getItemId for each row, with text alone, hi-res alone, both, and neither. Next comes the shared list: append a matching entry to the caller's list, call notifyDataSetChanged, and expect one more row that reports the new entry's index. Then text that matches nothing should give zero rows, blank text should give the full list, a null list with text set should give zero, and a match found only in the description or only in the extra info should count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of new-release entries to list rows. setItems hands over the list and getCount
- * sizes the list from it. For each row, getView builds or recycles a view and caches its child
+ * sizes the list from it. setFilterText and setHiResOnly narrow the rows shown, while getItem and
+ * getItemId still give an entry's index in the full list. For each row, getView builds or
+ * recycles a view and caches its child
  * views in a NewReleasesViewHolder kept as the row's tag. It then fills the title, description, a
  * hi-res badge, optional extra info and a cover from the AlarmSchedule at that position.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewReleasesAdapter extends QobuzBaseAdapter {
     private Context context = null;
@@ -28,6 +31,15 @@
      */
     private List<ListItem> items = new ArrayList<>();
     private Fragment fragment = null;
+    /**
+     * Trimmed, lower-cased text that shown entries must contain, or null for no text criterion.
+     */
+    private String filterText = null;
+    private boolean hiResOnly = false;
+    /**
+     * Indexes into items of the entries to show, in list order, or null when all are shown.
+     */
+    private List<Integer> shownIndexes = null;
 
     public NewReleasesAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -36,18 +48,44 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only entries whose title, description or info contains the text, ignoring case.
+     * Null or blank text lifts this criterion.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed==null || trimmed.isEmpty()?null:trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHiResOnly(boolean hiResOnly) {
+        this.hiResOnly = hiResOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the indexes are rebuilt first.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if(shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list yields zero rows, so no row is requested from getView.
         return items==null?0:items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entry at that position.
-        return position;
+        // Returns the entry's index in the full list, not the entry itself.
+        return sourceIndex(position);
     }
 
     @Override
@@ -71,7 +109,7 @@
 
         // Each entry must be an AlarmSchedule; any other ListItem subtype throws
         // ClassCastException here.
-        AlarmSchedule schedule = (AlarmSchedule)items.get(position);
+        AlarmSchedule schedule = (AlarmSchedule)items.get(sourceIndex(position));
 
         holder.title.setText(schedule.title);
         holder.description.setText(schedule.description);
@@ -97,6 +135,36 @@
         return convertView;
     }
 
+    private int sourceIndex(int position) {
+        return shownIndexes==null?position:shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes() {
+        if(items == null || (filterText == null && !hiResOnly)) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(isShown((AlarmSchedule)items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isShown(AlarmSchedule schedule) {
+        if(hiResOnly && !schedule.isHiRes) {
+            return false;
+        }
+        return filterText == null || containsFilterText(schedule.title)
+                || containsFilterText(schedule.description) || containsFilterText(schedule.info);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public class NewReleasesViewHolder {
         public ImageView icon = null;
         public TextView title = null;
@@ -108,6 +176,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 }
